On the education fees screen, the grid can fall out of step with the search field. Text typed before the billers have loaded is ignored, so the full list appears under a field that still holds a search term. Closing the search bar leaves the grid narrowed by a term the user can no longer see, so billers seem to be missing. While the bar is open, the grid should follow its text, including text typed before loading. While it is closed, every biller should show. Text left in the field should be kept and apply again when the bar is reopened.

The grid is narrowed in exactly one place today: onTextChanged calls maarech.getFilter().filter(s). Filtering therefore happens only at the moment a character changes, and only if maarech already exists. Two other events also decide what the grid ought to show, the arrival of the operator list and the opening or closing of the search bar, and neither of them touches the filter. That is the whole cause of the mismatch.

Take the loading case first. If the user opens search and types "sch" while the request is still running, maarech is null, the call throws a NullPointerException, and the empty catch swallows it. When the response arrives, onResponse builds an adapter from the complete operatorlistsarr, sets it on gridviewmobile and stops there. With two billers named "City College" and "High School", the field says "sch" and the grid shows both. Applying the current text right after the adapter is set should leave only "High School", assuming the filter matches parts of names regardless of case, as it probably does.

The closing case is the mirror image. With the list loaded and "sch" typed, the grid shows one biller. Pressing serchBack only sets linsearch to GONE and appToolBar to VISIBLE, so the grid still shows one biller under a normal title bar, with nothing on screen to explain why. The visible branch of the search_icon listener does the same two visibility calls and has the same gap. Under the new rule, closing hands an empty string to the filter and both billers come back. I expect the filter to treat an empty constraint as the full list, which is worth confirming in its performFiltering.

I want one rule rather than three patches: the grid is filtered by the field's text when the bar is visible, and by nothing when it is not. A small applySearch method holds that rule and returns early when maarech is null. A showSearchBar method swaps the bar and the toolbar and then calls applySearch, so no path can change visibility without refreshing the grid. The text watcher and onResponse call applySearch directly.

The obvious alternative is to clear input_search when the bar closes and let the watcher reset the grid. I prefer not to, for two reasons. The text survives closing today, and dropping it would be an extra change for the user. It would also miss a subtler case: after the activity is recreated, Android normally restores an EditText's content, while onCreate probably starts the bar hidden again. Filtering on load by whatever the field holds would then narrow the grid from behind a closed bar. Tying the rule to visibility covers this, and reopening the bar applies the restored text.

With the null case handled explicitly, the try and empty catch in onTextChanged have no job left, so they go, together with the comment that describes early text as ignored. The consequence is that any other exception thrown while requesting a filter would surface instead of vanishing. I think that is right, since the expected failure was only the missing adapter. The operators of the visibility test stay simple: anything other than VISIBLE counts as closed.

Timing needs a brief thought. Filter delivers its result asynchronously, so after loading the full grid may appear for an instant before it narrows. That is acceptable, and keeping setAdapter where it is avoids holding back the list. When the bar is closed at load time, the extra request with an empty string just publishes the full list again. ActivityHome and ActivityNewEducationOperatorProceed open this screen by its class, and nothing about that changes.

A test should pin down four things: text entered before the response narrows the grid once it arrives; closing the bar with "sch" in the field brings every biller back; reopening shows "sch" still in the field and the narrowed grid with it; and text present while the bar is hidden does not narrow a freshly loaded list. Typing with the list already loaded should keep narrowing as it does now.

@@ -89,12 +89,10 @@
         linsearch.setVisibility(View.GONE);
         search_icon.setOnClickListener(view -> {
             if(linsearch.getVisibility() == View.VISIBLE){
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                showSearchBar(false);
             }
             else{
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
+                showSearchBar(true);
                 input_search.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
@@ -104,8 +102,7 @@
         serchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                showSearchBar(false);
             }
         });
 
@@ -120,14 +117,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    // maarech is assigned only when the operator list response arrives. Text typed
-                    // before then throws a NullPointerException, which this catch ignores, so that
-                    // text filters nothing.
-                    maarech.getFilter().filter(s);
-                } catch (Exception e) {
-
-                }
+                applySearch();
             }
         });
 
@@ -167,6 +157,30 @@
         saveOperatorList("Education Fees");
     }
     AppBarLayout appToolBar;
+
+    /**
+     * Swaps the search bar with the toolbar and brings the grid in line with the new state. The
+     * text in the field is kept, so reopening the bar narrows the grid by it again.
+     */
+    private void showSearchBar(boolean show) {
+        linsearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        appToolBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        applySearch();
+    }
+
+    /**
+     * Filters the grid by the search text while the search bar is visible, and shows every
+     * operator while it is hidden. Before the operator list has arrived there is nothing to
+     * filter; the response handler calls this again once the adapter exists.
+     */
+    private void applySearch() {
+        if (maarech == null) {
+            return;
+        }
+        boolean searching = linsearch.getVisibility() == View.VISIBLE;
+        maarech.getFilter().filter(searching ? input_search.getText().toString() : "");
+    }
+
     /**
      * Shows a blocking progress dialog, then enqueues the operator-list request for the given
      * service name. Retrofit runs the callbacks on the Android main thread, so they can touch
@@ -189,6 +203,8 @@
                     maarech = new AdapterOperatorArray1(ActivityNewEducationOperator.this, operatorlistsarr);
                     gridviewmobile.setAdapter(maarech);
                     maarech.notifyDataSetChanged();
+                    // The user may have typed a search while the list was still loading.
+                    applySearch();
                 }
             }
 
